The infected cod behaves oddly once it ends up on land. It keeps trying to steer toward its path target at a crawl, it can keep chasing and biting players while stranded, and it just lies still instead of flopping like a real fish. A cod that has been thrown or washed ashore should look helpless. It should stop hunting, lose interest in its target after a moment, and hop around with the usual cod flop sound until it gets back into water. In water, swimming and attacking should work exactly as they do today.

Right now the custom MoveControl checks whether the mob is in water only for the upward nudge and inside the steering branch. When the operation is MOVE_TO and the navigation still has a path, it always computes the yaw, turns toward the target and works out baseSpeed. Only then does it split on m_20069_(). In water it sets the speed from the movement attribute, updates pitch and sets both forward and vertical inputs. Out of water it only calls m_7910_(baseSpeed * 0.05F). With f_24978_ at 1 and the attribute at 0.3, that is 0.015.

That land branch has a side effect. It never touches m_21564_ or m_21567_, so whatever forward and vertical inputs were set on the last tick in water stay in place. Say the cod was last told to climb with dy equal to 2. The vertical input was 0.6, and on land it is still 0.6, while the yaw keeps swinging toward a target it cannot reach. Only the outer zeroing branch clears all three inputs, and that branch runs only when the operation is not MOVE_TO or the path is done.

Nothing else in the class handles being out of water. The goals are plain. MeleeAttackGoal at priority 1 and NearestAttackableTargetGoal for players at priority 4 do not care where the mob is. So a cod lying on a beach can still pick up a nearby player as a target and, if the player steps close, still land melee hits. For a fish that makes no sense. It also means the mob never shows the stranded flopping players expect from anything built on the cod model and sounds.

The fix I want has three parts, all about one idea: "out of water" is a state the mob reacts to. The MoveControl only steers while in water. On land the mob hops on its own. Its hostile goals stand down while it is on land. I add a small public helper, isStranded(), that is simply !m_20069_(). Then the MoveControl, the goals and the tick logic all ask the same question and cannot drift apart.

In the MoveControl I add !isStranded() to the MOVE_TO condition. A stranded cod now always falls to the existing zeroing branch, which clears speed, vertical and forward input together. That fixes the stale inputs by reusing the branch already written for "not steering". I do not add a second clearing path. Inside the steering branch the mob is now known to be in water, so the inner m_20069_() split goes away and the water code is unindented one level. The 5 percent land speed and its comment are removed because that case can no longer reach the branch. The 0.005 upward nudge at the top stays guarded by m_20069_(), as before. I could have kept the land branch and just zeroed the two missing inputs there. But then the yaw would still turn toward an unreachable path point every tick, and there would be two places that both mean "stop moving". Widening the existing condition is simpler and more honest.

Movement on land comes from a new override of m_8107_, the per-tick AI step. After super.m_8107_(), if the mob is in water I reset two counters and return. If it is stranded, strandedTicks counts up. While m_20096_() reports the mob is on the ground, a flopCooldown counts down. When the cooldown reaches zero the cod gets an impulse through m_20256_(m_20184_().m_82520_(...)). The impulse is 0.4 upward and a random horizontal push between -0.05 and 0.05 on each of x and z. The mob plays the flop sound and the cooldown is set to 10 plus a random 0 to 9 ticks. The random values come from Math.random(), which is enough for a cosmetic hop and avoids new dependencies. The vertical value matches the familiar fish hop height. The cooldown keeps a grounded cod from hopping every single tick, which would look frantic and spam the sound.

The flop sound uses the same lookup pattern as the ambient, hurt and death sounds: ForgeRegistries.SOUND_EVENTS with a "entity.cod.flop" ResourceLocation, behind a getFlopSound() method next to the other sound getters. I play it through m_5496_ with volume and pitch 1.0F. Entity sound playback goes through the level with no excluded player, so the server broadcasts it. A client-side call of the same tick does not play a second local copy, so no side check is needed.

The goals get guarded the same way. The anonymous MeleeAttackGoal already overrides the reach calculation. I add m_8036_ and m_8045_ overrides that return false when the outer mob is stranded and defer to super otherwise. Both are needed: canUse alone would stop new attacks but let an attack already in progress keep running on land. The player-targeting goal becomes an anonymous subclass whose m_8036_ also refuses while stranded, so a beached cod does not pick up new targets. I leave HurtByTargetGoal alone. Retaliating when hit is fine, and the melee goal will not act on that target until the cod is back in water.

Target clearing uses the strandedTicks counter. Once it goes past 20 ticks and m_5448_() is not null, the mob calls m_6710_(null). The grace period matters. A cod swimming at the surface or arcing briefly out of water should keep its prey, not drop it the moment isInWater flickers. A cod that is really beached for over a second gives up. strandedTicks resets to zero as soon as it is in water again, so each stranding starts a fresh grace period.

A couple of edge cases. While airborne mid-hop, m_20096_() is false, so the cooldown freezes and no new impulse stacks on the current one. The next countdown starts only after landing. If the cod lands in water, the in-water branch resets flopCooldown to 0, so its next stranding begins with an immediate hop, which reads naturally as the mob hitting land. Nothing about spawning, attributes, navigation or the packet path changes, so the registration code that calls init() and createAttributes() keeps working untouched.

Two examples. Take a cod on land with an old MOVE_TO path whose last water tick set forward input 0.3 and vertical input 0.6. Today it keeps those inputs, turns toward the target and gets speed 0.015. After the change all three inputs are 0. It does not turn, and on its first grounded tick it gains 0.4 upward velocity plus something like 0.02 and -0.03 sideways, then waits 10 to 19 ticks before the next hop. A cod in water chasing a target 2 blocks above it still sets vertical input 0.3 * 2 = 0.6, exactly as before, because the in-water steering math is unchanged.

The header comment at the top of the class describes the MoveControl as steering toward the target coordinates. It now needs to say this only happens in water and mention the stranded behaviour, so I update it. The comment on the steering condition also changes, since being stranded is now one of the cases that fall to the zeroing branch.

A test, or an in-game check, should pin down several things. A stranded cod ends each move-control tick with zero speed and zero inputs. It only hops while on the ground, and hops stay at least 10 ticks apart. It does not start or continue a melee attack out of water. It keeps its target for the first 20 stranded ticks and loses it after that. Back in water it swims and attacks as before, with strandedTicks back at zero.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile water mob on top of Monster that uses cod sounds. It swaps in
  * WaterBoundPathNavigation and an anonymous MoveControl that steers toward the coordinates in
- * f_24975_, f_24976_ and f_24977_. Its spawn rule looks only at two block states, with no
+ * f_24975_, f_24976_ and f_24977_ while in water. Stranded on land it stops steering and
+ * attacking, flops about with the cod flop sound and drops its target after a short grace
+ * period. Its spawn rule looks only at two block states, with no
  * difficulty test. createAttributes() adds Forge's SWIM_SPEED to the shared stats, and init()
  * reads the type from HerobrineModModEntities, so it runs only once that value exists.
  */
@@ -41,6 +43,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HerobrineInfectedCodEntity extends Monster {
+	// A stranded cod keeps its target for this many ticks before giving up on it.
+	private static final int TARGET_GIVE_UP_TICKS = 20;
+	// Grounded hops wait at least FLOP_MIN_INTERVAL ticks plus up to FLOP_RANDOM_INTERVAL - 1 more.
+	private static final int FLOP_MIN_INTERVAL = 10;
+	private static final int FLOP_RANDOM_INTERVAL = 10;
+	// Each hop adds this much upward velocity and up to this much sideways on x and z.
+	private static final double FLOP_UP_SPEED = 0.4;
+	private static final double FLOP_SIDE_SPEED = 0.05;
+
+	// Ticks spent out of water in a row, and ticks left before the next hop while grounded.
+	private int strandedTicks = 0;
+	private int flopCooldown = 0;
+
 	/**
 	 * Spawn-message path: the packet is unused, and the registered type is looked up before
 	 * delegating.
@@ -65,9 +80,10 @@
 			public void m_8126_() {
 				if (m_20069_())
 					m_20256_(m_20184_().m_82520_(0, 0.005, 0));
-				// Steers only in MOVE_TO while m_21573_().m_26571_() is false. Every other case
-				// falls to the zeroing branch.
-				if (f_24981_ == MoveControl.Operation.MOVE_TO && !m_21573_().m_26571_()) {
+				// Steers only in MOVE_TO while m_21573_().m_26571_() is false and the mob is not
+				// stranded. Every other case, including being out of water, falls to the zeroing
+				// branch; movement on land comes from the hops in m_8107_.
+				if (f_24981_ == MoveControl.Operation.MOVE_TO && !m_21573_().m_26571_() && !isStranded()) {
 					double dx = f_24975_ - m_20185_();
 					double dy = f_24976_ - m_20186_();
 					double dz = f_24977_ - m_20189_();
@@ -83,22 +99,17 @@
 					// Speed factor times the f_22279_ attribute. With f_24978_ at 1 and the
 					// attribute at 0.3, baseSpeed is 0.3.
 					float baseSpeed = (float) (f_24978_ * m_21051_(Attributes.f_22279_).m_22135_());
-					if (m_20069_()) {
-						m_7910_((float) m_21051_(Attributes.f_22279_).m_22135_());
-						// Pitch comes from dy against horizontal distance and is negated. It is
-						// then wrapped by m_14177_ and bounded to -85..85 before m_24991_ turns
-						// toward it in steps of 5.
-						float pitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85, 85);
-						m_146926_(this.m_24991_(m_146909_(), pitch, 5));
-						float fz = Mth.m_14089_(m_146909_() * (float) (Math.PI / 180.0));
-						m_21564_(fz * baseSpeed);
-						// Vertical input scales with dy. With baseSpeed 0.3 and dy 2, it is 0.6.
-						m_21567_((float) (baseSpeed * dy));
-					} else {
-						// Outside m_20069_, the speed drops to 5 percent: 0.3 * 0.05 = 0.015.
-						m_7910_(baseSpeed * 0.05F);
-					}
+					m_7910_((float) m_21051_(Attributes.f_22279_).m_22135_());
+					// Pitch comes from dy against horizontal distance and is negated. It is
+					// then wrapped by m_14177_ and bounded to -85..85 before m_24991_ turns
+					// toward it in steps of 5.
+					float pitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+					pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85, 85);
+					m_146926_(this.m_24991_(m_146909_(), pitch, 5));
+					float fz = Mth.m_14089_(m_146909_() * (float) (Math.PI / 180.0));
+					m_21564_(fz * baseSpeed);
+					// Vertical input scales with dy. With baseSpeed 0.3 and dy 2, it is 0.6.
+					m_21567_((float) (baseSpeed * dy));
 				} else {
 					// When not steering, all three movement inputs are cleared to zero.
 					m_7910_(0);
@@ -120,6 +131,40 @@
 		return new WaterBoundPathNavigation(this, world);
 	}
 
+	/**
+	 * True while the mob is out of water. Steering, attacking and target acquisition all stand
+	 * down in this state.
+	 */
+	public boolean isStranded() {
+		return !m_20069_();
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (!isStranded()) {
+			strandedTicks = 0;
+			flopCooldown = 0;
+			return;
+		}
+		strandedTicks++;
+		// Brief trips out of the water keep the target; a real stranding drops it.
+		if (strandedTicks > TARGET_GIVE_UP_TICKS && m_5448_() != null)
+			m_6710_(null);
+		// Hops only start from the ground, so an airborne cod never stacks impulses.
+		if (m_20096_()) {
+			if (flopCooldown > 0) {
+				flopCooldown--;
+			} else {
+				double sideX = (Math.random() * 2 - 1) * FLOP_SIDE_SPEED;
+				double sideZ = (Math.random() * 2 - 1) * FLOP_SIDE_SPEED;
+				m_20256_(m_20184_().m_82520_(sideX, FLOP_UP_SPEED, sideZ));
+				m_5496_(getFlopSound(), 1.0F, 1.0F);
+				flopCooldown = FLOP_MIN_INTERVAL + (int) (Math.random() * FLOP_RANDOM_INTERVAL);
+			}
+		}
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -127,13 +172,30 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+			}
+
+			// A stranded cod neither starts nor keeps up a melee attack.
+			@Override
+			public boolean m_8036_() {
+				return !HerobrineInfectedCodEntity.this.isStranded() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !HerobrineInfectedCodEntity.this.isStranded() && super.m_8045_();
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		// There are no stroll, look or float goals. Idle movement comes from RandomSwimmingGoal at
 		// speed 1 with interval 40.
 		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1, 40));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false) {
+			// Players are only picked up as targets while the cod is in water.
+			@Override
+			public boolean m_8036_() {
+				return !HerobrineInfectedCodEntity.this.isStranded() && super.m_8036_();
+			}
+		});
 	}
 
 	@Override
@@ -154,6 +216,10 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.death"));
+	}
+
+	public SoundEvent getFlopSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
 	}
 
 	@Override
